The dashboard cell can show messages that contradict its real state. Once the error text has been shown, it stays in the empty view, so when the model is back online and the chart is merely idle, the user still reads that an error occurred. An error that follows a missing device also leaves the offline message box on screen beside the error. The cell should show exactly one thing at a time: the chart, the idle message, the offline box or the error. The idle message should read as the layout defines it, even after an error.

The cell has four situations to present: a working chart, a device whose chart is idle, no device at all, and an error. Two overlays serve them, the empty view and the offline message box, and the empty view does double duty: it carries both the idle message and the error. The trouble is that each branch adjusts only the parts it happens to think of, and nothing guarantees that the parts it leaves alone are right.

The first fault is the text. `showError` makes `emptyListView` visible and sets `emptyListViewText` to `R.string.error_has_ocurred`. The online branch with a device and an idle chart also makes `emptyListView` visible, but it never touches the text. So whatever was written there last is what the user reads, and after an error that is the error string.

The second fault is the offline box. The branch without a device makes `offlineMessageBox` visible and hides the empty view. If the next model is offline, that path hides the empty view, and then `showError` shows it again with the error text. Neither step says anything about `offlineMessageBox`, so it stays up and the cell shows two messages together.

Take the first sequence with values. An offline model arrives, and the empty view becomes visible with the error string. Then an online model arrives with `hasDevice` true and `chartView.isIdle()` true. Under the present lines the empty view is set to `View.VISIBLE`, the offline box to `View.GONE`, and the text remains the error string. With the new lines the visibilities are the same, but the text goes back to what the layout put there.

The second sequence is an online model with `hasDevice` false followed by an offline model. Today the first step leaves the box visible and the empty view gone, and the second leaves the box visible and the empty view visible as well. With the new lines the second step ends with the box gone and the empty view visible carrying the error text, which is the single message that applies.

I could patch both spots directly: one line in `showError` to hide the box, and one in the idle branch to restore the text. That repairs today's two cases but keeps the cause, which is that every branch has to remember every view. The next message added to this cell would bring the same class of mistake. I prefer to name the four situations in a small private enum, `CellContent`, and let each constant carry the visibility of both overlays.

With that in place, `showContent` becomes the one method that applies a situation to the views. It sets both visibilities every time and sets the text every time, so no earlier state can leak through. The enum holds only the two visibilities. The texts stay in `showContent`, because the error string needs the fragment's resources and the idle text is only known once the view exists.

The idle text itself needs a source. I do not want to introduce a new string resource or guess which one the layout uses, so I read it from `emptyListViewText` in `onViewCreated`, straight after the views are looked up. At that point `showError` has probably not run against this view yet, so the value is still the layout's own. If the view is built again, the field is filled again from the new text view. The existing code treats `emptyListViewText` as possibly null, and I keep that check both when reading and when writing.

The offline path also deserves tidying. Today `loadChartData` calls `refreshChart`, which hides the empty view for an offline model, and then calls `clearChart`, whose posted `showError` shows it again. Hiding something only to bring it back is pointless, and it spreads the decision over two methods. I let `refreshChart` call `clearChart` in its offline branch, so the decision about what to show sits in one place and `loadChartData` simply hands over.

That move is safe with regard to the activity. The offline branch sits inside the `getActivity() != null` check, and the header describes `clearChart` as posting to the UI thread, which needs an activity anyway. Without one, neither arrangement shows anything. `clearChart` stays public with the same signature, so anything that calls it from elsewhere still gets the error display, now with the offline box taken down too.

In the online branch I want the order of calls to stay put. `updateDeviceConnectionVisibility` still runs before the overlays are chosen, and `isIdle` is still asked after that call, so if the idle state depends on anything done earlier the answer is the same as now. Without a device the chart is still stopped with `setRunning(false)` before the offline box appears. Only the visibility calls are replaced by a choice among `NO_DEVICE`, `IDLE` and `CHART`.

One thing has to be checked in the layout: where the try-again button sits. If it lives inside the offline box, an error that follows a missing device no longer offers it, since the box is now hidden. That would match an error arriving when the box was never up, so it is consistent, but it is a visible effect and worth looking at on a device. The alternative, keeping the box up beside the error, is the contradiction I am removing.

A test should pin down sequences and not single states, because each state on its own mostly looks right already. Error then online idle should give the original text, a visible empty view and a hidden box. No device then offline model should give the error text and a hidden box. No device then a busy chart should hide both overlays, and error then no device should show only the box. It is also worth asserting that the idle text is unchanged when no error has ever occurred.

The header comment describes the old flow, in which `loadChartData` itself calls `clearChart` after `refreshChart`, so it has to be rewritten along with the code. The same goes for the comments in `loadChartData` and in the offline branch, which explain the hide-then-show sequence that disappears. I leave the rest of the chart handling alone, since the need here is only about which message the cell puts in front of the user.

@@ -1,11 +1,12 @@
 /*
- * Runs a chart cell on the dashboard that switches between the live chart, an error message and an
- * offline message box according to the data source's model. loadChartData sets the production
- * power level when a self-consumption smart meter is present, updates visibility through
- * refreshChart, and then, for an offline model, calls clearChart. clearChart posts showError to
- * the UI thread, which stops and disables the chart and shows the error text. The try-again button
- * asks the DashboardActivity to reload. Views are cached in onViewCreated and used by all later
- * methods.
+ * Runs a chart cell on the dashboard that switches between the live chart, an idle message, an
+ * error message and an offline message box according to the data source's model. Each of these is a
+ * CellContent, and showContent alone applies one to the views, so only one is up at a time.
+ * loadChartData sets the production power level when a self-consumption smart meter is present and
+ * hands over to refreshChart, which picks the content and calls clearChart for an offline model.
+ * clearChart posts showError to the UI thread, which stops and disables the chart and shows the
+ * error text. The try-again button asks the DashboardActivity to reload. Views are cached in
+ * onViewCreated and used by all later methods.
  */
 package pt.edp.redy.view.dashboard.empty;
 
@@ -35,6 +36,31 @@
 import pt.edp.redy.view.dashboard.DashboardActivity;
 
 public class EmptyErrorFragment extends BaseChartFragment {
+    /**
+     * What the cell presents to the user. Each constant fixes the visibility of both overlays, so
+     * switching content never leaves a part of the previous one behind.
+     */
+    private enum CellContent {
+        // The live chart with nothing over it.
+        CHART(View.GONE, View.GONE),
+        // A device is present but its chart is idle: the empty view with the layout's own text.
+        IDLE(View.VISIBLE, View.GONE),
+        // No device: the offline box replaces the empty view.
+        NO_DEVICE(View.GONE, View.VISIBLE),
+        // The empty view again, this time with the error text.
+        ERROR(View.VISIBLE, View.GONE);
+
+        private final int emptyViewVisibility;
+        private final int offlineBoxVisibility;
+
+        CellContent(int emptyViewVisibility, int offlineBoxVisibility) {
+            this.emptyViewVisibility = emptyViewVisibility;
+            this.offlineBoxVisibility = offlineBoxVisibility;
+        }
+    }
+
+    // Text the layout gives the empty view, kept so that it can be put back after an error.
+    private CharSequence idleText;
     private LinearLayout emptyListView;
     private TextView emptyListViewText;
     private LinearLayout offlineMessageBox;
@@ -71,6 +97,11 @@
         emptyListView = view.findViewById(R.id.empty_list_view);
         emptyListViewText = view.findViewById(R.id.empty_list_view_text);
         offlineMessageBox = view.findViewById(R.id.box_offline_message);
+
+        // Read the idle text now, before showError can replace it.
+        if (emptyListViewText != null) {
+            idleText = emptyListViewText.getText();
+        }
 
         // The chart starts non-interactive as soon as the view exists.
         chartView.setInteractive(false);
@@ -103,13 +134,8 @@
             this.chartView.setPowerLevel(model.getProductionPowerProduced());
         }
 
-        // refreshChart runs first, so for an offline model it hides the empty view and then the
-        // posted showError shows it again with the error text.
+        // refreshChart decides what the cell shows, including the error for an offline model.
         refreshChart();
-
-        if (!model.isOnline()) {
-            clearChart();
-        }
     }
 
     @Override
@@ -128,11 +154,25 @@
             chartView.setEnabled(false);
         }
 
-        // emptyListView is not null-checked, unlike the text view below.
-        emptyListView.setVisibility(View.VISIBLE);
+        showContent(CellContent.ERROR);
+    }
+
+    /**
+     * Applies the given content to the overlays. Both visibilities and the text are set on every
+     * call, whatever was shown before.
+     */
+    private void showContent(CellContent content) {
+        // The two overlays are not null-checked, unlike the text view below.
+        emptyListView.setVisibility(content.emptyViewVisibility);
+        offlineMessageBox.setVisibility(content.offlineBoxVisibility);
 
         if (emptyListViewText != null) {
-            emptyListViewText.setText(getString(R.string.error_has_ocurred));
+            // The idle message and the error share this text view.
+            if (content == CellContent.ERROR) {
+                emptyListViewText.setText(getString(R.string.error_has_ocurred));
+            } else {
+                emptyListViewText.setText(idleText);
+            }
         }
     }
 
@@ -150,10 +190,9 @@
 
         if (getActivity() != null) {
             boolean hasDevice = model.hasDevice();
-            // For an offline model only the empty view is hidden; the chart's running and enabled
-            // state stay as they were.
+            // An offline model has nothing to draw, so the cell goes straight to the error.
             if (!model.isOnline()) {
-                emptyListView.setVisibility(View.GONE);
+                clearChart();
             } else {
                 chartView.setEnabled(hasDevice);
 
@@ -168,24 +207,14 @@
 
                 ((DashboardActivity) getActivity()).updateDeviceConnectionVisibility();
 
-                // With a device, an idle chart shows the empty view and a busy one hides it; the
-                // offline box is hidden in both cases.
-                if (hasDevice) {
-
-                    if (this.chartView.isIdle()) {
-                        emptyListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hide the special empty view
-                        emptyListView.setVisibility(View.GONE);
-                    }
-                    // Hide the offline message
-                    offlineMessageBox.setVisibility(View.GONE);
+                if (!hasDevice) {
+                    // Without a device the chart is stopped, whatever was decided above.
+                    chartView.setRunning(false);
+                    showContent(CellContent.NO_DEVICE);
+                } else if (chartView.isIdle()) {
+                    showContent(CellContent.IDLE);
                 } else {
-                    // Without a device the chart is stopped and the offline box replaces the empty
-                    // view.
-                    chartView.setRunning(false);
-                    offlineMessageBox.setVisibility(View.VISIBLE);
-                    emptyListView.setVisibility(View.GONE);
+                    showContent(CellContent.CHART);
                 }
             }
         }
